The Tack switch in the navigation drawer accepts a new toggle while the previous enable or disable call is still running. A quick off-on-off starts overlapping helper calls and posts extra unmount events. A status emission during a running disable can also flip the switch back on. If a request fails, the switch keeps showing the state the user picked instead of the real one.

While a request is running, further toggles should be refused and the switch set back. When a request ends, the switch should match the helper's enabled state. Owners should be able to ask whether a toggle is still running.

Today the checked change listener reacts to every flip of the switch. When b is true it calls helper.enable().subscribe(). When b is false it posts Event.MountChangeEvent.success(false) on mRxBus and then calls helper.disable().subscribe(). It then logs an analytics event. Both subscriptions are fire-and-forget, so the listener has no idea when a request ends or how. Nothing stops a second flip from starting a second request while the first is still running.

Take the case where the user turns the switch on and then off again before enable finishes. The present code subscribes to enable, then posts an unmount event and subscribes to disable. Two opposing helper calls run at the same time, and whichever lands last decides the service state. The switch shows only the last tap. Under the new lines the second flip arrives while mTogglePending is true. The listener logs it, sets the item back with withChecked(!b), redraws through update() and returns. No unmount event is posted, disable is never called, no analytics event is logged, and the switch shows "on" again.

The STARTING branch of setStatus has a related problem. It resyncs an unchecked switch to helper.isTackEnabled(). If the user turns the switch off while the service is starting, and the helper still reports enabled until the disable finishes, the next STARTING emission turns the switch back on under the user's finger. I add a check on the pending flag to that condition. The resync then happens only when no toggle from the switch is in flight, and I reword the comment there to say so. The constructor comment says later status changes update only the text except in STARTING, and that stays true.

To learn when a request ends I chain observeOn(AndroidSchedulers.mainThread()) and doFinally(this::onToggleFinished) before the existing bare subscribe(). I use these two operators because I don't want to depend on the exact reactive type that enable() and disable() return. observeOn and doFinally exist on every RxJava 2 source type, and the file already uses observeOn with the main-thread scheduler for the status stream. A subscribe with an explicit completion callback would tie the code to Completable. Moving to the main thread also means the pending flag is only read and written on the main thread, alongside the listener and setStatus, so it needs no synchronisation. I leave subscribe() itself without handlers, as before. How an error propagates is not part of this change, and the listener still does not wait for the request.

onToggleFinished clears the flag and then compares isChecked() with helper.isTackEnabled(). If they differ, it sets the switch to the helper's value and calls update(). doFinally runs on completion, on error and on cancellation alike. So a failed enable leaves the switch off instead of falsely on, and a successful one usually finds nothing to change and skips the redraw. I also considered resyncing the switch from the status stream in every state. That would change how MOUNTED, IDLE and the default case treat the switch, which the current code leaves alone on purpose. Tying the resync to the end of the user's own request is narrower.

I deliberately do not add these toggle subscriptions to the CompositeDisposable. The owner disposes the item and builds a fresh one when it rebuilds the drawer. If the disposable held the toggle requests, that rebuild would cancel an enable or disable halfway through, which is worse than the present behaviour. The requests keep running after dispose, so onToggleFinished can still fire on a retired item. In that case it must not call drawer.updateItem(this), because a stale item could overwrite or confuse the newly created one. So after clearing the flag it returns early when disposable.isDisposed() is true. CompositeDisposable exposes that check, so no extra field is needed.

Refusing a toggle means changing the item's checked state from inside its own checked change listener. This probably relies on two things. withChecked only stores the value, and bindView resets the switch without firing the listener again, as the materialdrawer switch items do. Both still have to be checked in AbstractSwitchableDrawerItem. If bindView fired the listener while rebinding, the revert would be seen as a new toggle. That would not be harmless, because the flag is still set, so each revert would be refused and reverted again, and I want to confirm there is no ping-pong.

For owners I add a public isTogglePending() accessor. The drawer owner might want to delay rebuilding the item while a request runs, or tests might want to observe the state. Nothing existing changes shape. The constructor signature, dispose() and the dagger inject target stay as they are, so the current owner code and the members injector keep compiling unchanged.

I update the listener's Javadoc to describe the refusal and the resync. The field comment records that the flag is main-thread only. The unused props map and the analytics call stay. The only difference is that a refused flip no longer logs "Tack Device On" or "Tack Device Off", since nothing was toggled.

There are a few edge cases. If enable() completes synchronously on subscribe, observeOn still defers the finish to the next main-loop pass. A tap landing before that pass is refused, which is acceptable. If the user toggles once and the request hangs, every later tap is refused until it ends. That matches the intent, because the helper is still working on the first request. A refused tap redraws through drawer.updateItem once, and a resync after completion does so at most once.

A test should pin down several things. A second toggle before the first request completes must not call helper.disable() or post a MountChangeEvent, and the item must read checked again. After the request terminates with an error, isChecked() must equal helper.isTackEnabled(). A STARTING emission while a disable is pending must leave the switch unchecked. Once the item has been disposed, a late finish must not call drawer.updateItem.

@@ -42,17 +42,37 @@
     private AppCompatActivity mActivity;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * True while an enable or disable request started from the switch has not finished yet.
+     * Only read and written on the main thread.
+     */
+    private boolean mTogglePending;
+    /**
      * Turning the switch off first posts an unmounted MountChangeEvent on mRxBus and then
      * disables; turning it on only enables. The helper calls are subscribed without handlers, so
-     * this listener does not wait for them to finish.
+     * this listener does not wait for them to finish. While an earlier request is still running,
+     * a new toggle is refused and the switch is set back. When a request finishes, with or
+     * without an error, the switch is resynced to helper.isTackEnabled.
      */
     private OnCheckedChangeListener checkedChangeListener = (drawerItem, compoundButton, b) -> {
         Timber.e("checked change listener");
+        if (mTogglePending) {
+            Timber.d("Tack toggle ignored, previous request still running");
+            withChecked(!b);
+            update();
+            return;
+        }
+        mTogglePending = true;
         if (b) {
-            helper.enable().subscribe();
+            helper.enable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onToggleFinished)
+                    .subscribe();
         } else {
             mRxBus.post(Event.MountChangeEvent.success(false));
-            helper.disable().subscribe();
+            helper.disable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onToggleFinished)
+                    .subscribe();
         }
         Map<String, String> props = new HashMap<>();
         props.put("Main Menu", "Toggle");
@@ -94,6 +114,13 @@
 
     public void dispose() {
         disposable.dispose();
+    }
+
+    /**
+     * Returns whether an enable or disable request started from the switch is still running.
+     */
+    public boolean isTogglePending() {
+        return mTogglePending;
     }
 
     @Override
@@ -139,9 +166,10 @@
             case STARTING:
                 withTextColorRes(com.meltavex.auth.R.color.black);
                 withDescription(R.string.tac_connecting);
-                // While starting, an unchecked switch is resynced to the helper's enabled flag;
-                // MOUNTED, IDLE and the default case leave the switch untouched.
-                if (!isChecked())
+                // While starting, an unchecked switch is resynced to the helper's enabled flag,
+                // unless a toggle from the switch is still running, so a disable in progress is
+                // not flipped back on; MOUNTED, IDLE and the default case leave the switch untouched.
+                if (!isChecked() && !mTogglePending)
                     withChecked(helper.isTackEnabled());
                 break;
             default:
@@ -156,6 +184,21 @@
         drawer.updateItem(this);
     }
 
+    /**
+     * Ends the pending toggle and resyncs the switch with the helper, so a request that failed
+     * leaves the switch showing the real enabled state. A disposed item is no longer redrawn.
+     */
+    private void onToggleFinished() {
+        mTogglePending = false;
+        if (disposable.isDisposed()) {
+            return;
+        }
+        if (isChecked() != helper.isTackEnabled()) {
+            withChecked(helper.isTackEnabled());
+            update();
+        }
+    }
+
     public static class ViewHolder extends AbstractSwitchableDrawerItem.ViewHolder {
         private ImageView info;
 
